The iSCSI discovery step is less careful than the NFS step beside it. When the storage backend reports no iSCSI service for an SVM, the iSCSI details stored from an earlier discovery stay on the document, so a disabled service still looks enabled. A failed fetch escapes as whatever exception the client threw, not as the discovery error the NFS step raises. A record that maps to no SVM UUID is still upserted under a null id. iSCSI discovery should clear stale iSCSI details, report fetch failures the same way NFS does, and never create a document it cannot identify.

Today `populatingSVMwithISCSIservice` builds the service URI from the backend's host, port and the path "/api/protocols/san/iscsi/services", adds svm.uuid and fields, and calls `iSCSIFeignClient.getAllISCSIServices`. For each record it maps an `Svm`, builds a query on `_id` equal to the mapped UUID, sets `_id`, `name` and `iscsi` when they are non-null, and upserts. If the response or its record list is null, nothing happens. If the list is empty, the loop simply does not run, and nothing happens either.

That empty-list case is the real gap. The NFS method beside it treats an empty record list as "the service is disabled on this SVM" and forces its flags to false. The iSCSI method has no such branch, so an SVM that had iSCSI when first discovered and has since had it turned off keeps its old `iscsi` subdocument forever. Anything that reads the stored SVM to decide whether iSCSI is usable will be misled.

The second gap is the fetch itself. In the NFS method the Feign call sits in a try/catch that logs the SVM UUID and rethrows a `DiscoveryException` with "Storage Discovery" as its second argument, before any document is touched. The iSCSI call has no such wrapper, so a connection failure or an HTTP error surfaces as the raw client exception. The caller in the storage backends service runs the iSCSI step and then the NFS step for the same request, so one discovery run can fail in two different shapes depending on which protocol call broke. That is awkward for whatever handles discovery errors upstream, which probably expects the discovery exception type.

The third weakness is a record whose mapped UUID is null. The query then becomes `_id` is null, the `_id` set is skipped, and the upsert still runs. In MongoDB an upsert whose query matches nothing and pins `_id` to null inserts a document with a null `_id`, carrying only `name` and `iscsi`. A second such record would instead match and overwrite that same orphan. Such a document belongs to no SVM and nothing can address it sensibly.

I want the iSCSI method to follow the NFS method's shape. The fetch goes into the same try/catch and rethrows a `DiscoveryException` with the error logged against the requested SVM UUID. A null response or null record list still leaves everything as it is, which matches the NFS comment that only an empty list means the service is disabled. An empty list clears the stored iSCSI details of the requested SVM. Records without a UUID are skipped with a warning instead of being upserted.

For the reset I am choosing to unset the `iscsi` field rather than write a false flag into it. The NFS flags are booleans, so false is their natural "off" value, but `iscsi` holds whatever the mapper returns, probably a structured object, and there is no obvious false value for it. A document that never had iSCSI discovered has no `iscsi` field at all, and the mapper leaves it null when the backend gives nothing, so removing the field returns the SVM to exactly that state. The reset uses `updateFirst`, not `upsert`, for the same reason the NFS method does: an SVM that is not stored should not be created just to record that it has no iSCSI service. `name` is left untouched, because an empty record list says nothing about the SVM's name.

One option the code suggests is to first look the SVM up with `findById` and bail out if it is missing, as the NFS method does. I am not doing that for iSCSI as a whole, because the upsert of returned records is deliberate per the existing comments: iSCSI discovery may create the SVM document. Only the reset path gets the "existing documents only" rule, and `updateFirst` already gives me that without an extra read.

The URI building is the same few lines in both methods, differing only in the path and the fields constant. Since I am reshaping the iSCSI method to mirror NFS anyway, I am pulling that into one private helper that takes the backend model, the service path, the SVM UUID and the fields value, and both methods call it. The map is built with the same two keys and values as before and passed to the same `createURI` and `appendURI` calls, so both request URIs come out the same as today. The helper declares `throws Exception`, since both public methods already do, so I do not have to guess what `createURI` or `appendURI` declare.

The null-UUID skip sits right after the mapper call and the existing debug log, before the query is built. It logs at warn with the requested SVM UUID and continues. After it, the existing `if(svm.getUuid() != null)` guard on the `_id` set is always true. I am leaving it, since it is harmless and the "only non-null mapped fields are set" comment stays accurate. I am not adding a guard for the mapper returning null altogether; that would be a different concern from the one I am fixing.

The reset helper also guards against a null request UUID. Without that, a null UUID would make the query match a null-`_id` document, which is exactly the kind of orphan I am trying to stop creating. Skipping the reset then is the honest outcome.

Some edge effects follow. The `new URI(...)` construction now sits inside the try block, so a malformed URI also turns into a `DiscoveryException`. That matches the NFS method, where the URI is built in the same place. The `Svm svm = new Svm()` initialisation and the nullable `query` and `update` locals stay as they are. The file header and the method's Javadoc both describe the old behaviour, so I am updating them: the header to say iSCSI clears stale details on an empty list and that fetch failures from either service become a `DiscoveryException`, and the Javadoc to cover the skip, the reset and the exception.

Two examples make this concrete. Suppose SVM "a1" is stored with an `iscsi` subdocument and the backend now returns a response whose records list is empty. Today the loop does nothing and "a1" keeps its `iscsi` data. With the change, the method logs that iSCSI is not enabled for "a1" and runs `updateFirst` with `_id` "a1" and an unset of `iscsi`, so the stored document no longer has that field. If "a1" were not stored at all, the same update would match nothing and create nothing. Now suppose the backend returns one record the mapper turns into an `Svm` with name "vs0", a non-null `iscsi` and a null UUID. Today that becomes an upsert on `_id` null and inserts a document with a null `_id`, name "vs0" and that iSCSI data. With the change, the record is skipped with a warning and no write happens.

A failing fetch shows the third case. Today, if the call to the iSCSI service throws, that exception propagates unchanged out of `populatingSVMwithISCSIservice`. With the change, it is logged with the requested SVM UUID and the original message, and a `DiscoveryException` carrying the localized message and "Storage Discovery" is thrown instead. Callers still just see a checked `Exception` in the signature, so nothing has to change on their side to compile.

Tests should pin down each behaviour with a mocked Feign client and `MongoTemplate`. An empty record list must produce one `updateFirst` on the requested `_id` that unsets `iscsi`, and no upsert. A null response and a response with a null record list must produce no Mongo calls at all. A record with a null mapped UUID must produce no upsert, while a valid record in the same response is still upserted. A client exception must come out as a `DiscoveryException` with no Mongo calls. The NFS method's request URI should be the same as before, to show the shared URI helper changes nothing there.

@@ -3,8 +3,10 @@
  * Both public methods build a request URI from the backend's host, port and a service path, add
  * svm.uuid and fields query parameters, and call a Feign client with the backend's auth header.
  * They then apply field-level Mongo updates. The iSCSI method upserts one SVM document per
- * returned record, while the NFS method only updates an SVM already stored and resets its NFS
- * flags when the backend reports no NFS service.
+ * returned record and clears the stored iSCSI details of the requested SVM when the backend
+ * reports no iSCSI service, while the NFS method only updates an SVM already stored and resets
+ * its NFS flags when the backend reports no NFS service. A failed fetch from either service is
+ * rethrown as a DiscoveryException before any document is touched.
  */
 package com.soltevo.storage.discovery;
 
@@ -66,6 +68,10 @@
 	/**
 	 *-This method will do the population of iscsi service of SVM
 	 *-Only the iscsi fields that are available are written to that SVM.
+	 *-Records without an SVM UUID are skipped, since they cannot be matched to a document.
+	 *-If the backend reports no iscsi service, the stored iscsi details of the requested SVM
+	 * are cleared; an SVM that is not stored yet is not created for this.
+	 *-A failure while fetching the iscsi services is rethrown as a DiscoveryException.
 	 * @param storageDiscoveryRequest
 	 * @param storageBackendMapModel
 	 */
@@ -74,24 +80,43 @@
 			StorageBackendMapModel storageBackendMapModel) throws Exception {
 
 		logger.info("populatingSVMwithISCSIservice: Start");
-		// Query parameters appended to the service URI: the SVM filter and the field list taken
-		// from Constants.
-		Map<String, Object> iscsiParams = new HashMap<String, Object>();
-		iscsiParams.put("svm.uuid", storageDiscoveryRequest.getUuid());
-		iscsiParams.put("fields", Constants.strArrayIscsi);
+		String svmUUID = storageDiscoveryRequest.getUuid();
 		Svm svm = new Svm();
 		Query query = null;
 		Update update = null;
-		String baseStringURIIscsi = storageUriAppenderUtil.createURI(storageBackendMapModel.getRestConnectionDetails().getHostName(), 
-				storageBackendMapModel.getRestConnectionDetails().getPort() , "/api/protocols/san/iscsi/services");
-		baseStringURIIscsi = storageUriAppenderUtil.appendURI(baseStringURIIscsi,iscsiParams);
+		// The request is filtered by the SVM UUID and asks for the field list taken from Constants.
+		String baseStringURIIscsi = buildServiceURI(storageBackendMapModel, "/api/protocols/san/iscsi/services",
+				svmUUID, Constants.strArrayIscsi);
 
 		// Collect iscsi response.
-		IscsiServiceResponse iscsiServiceResponse = iSCSIFeignClient.getAllISCSIServices(new URI(baseStringURIIscsi), storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
+		IscsiServiceResponse iscsiServiceResponse = null;
+		try {
+			iscsiServiceResponse = iSCSIFeignClient.getAllISCSIServices(new URI(baseStringURIIscsi), storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
+		}
+		catch(Exception ex) {
+			// A failed fetch is rethrown as a DiscoveryException before any document is
+			// touched, the same way the NFS fetch is.
+			logger.error("populatingSVMwithISCSIservice: Exception while fetching iscsi service for SVM {}: Error {}", svmUUID, ex.getMessage());
+			throw new DiscoveryException(ex.getLocalizedMessage(),"Storage Discovery");
+		}
+
+		logger.debug("populatingSVMwithISCSIservice: IscsiServiceResponse:" + iscsiServiceResponse);
+		// A null response or record list leaves the stored iscsi details as they are; only an
+		// empty list is treated as iscsi being disabled.
 		if(null != iscsiServiceResponse && null != iscsiServiceResponse.getRecords()) {
+			if(iscsiServiceResponse.getRecords().size() == 0) {
+				// With no iscsi service on the SVM, the stored iscsi details are cleared.
+				resetISCSIService(svmUUID);
+			}
 			for(IscsiService iscsiService : iscsiServiceResponse.getRecords()) {
 				svm = iSCSIServiceMapper.mappingISCSIServices(iscsiService);	
 				logger.debug("populatingSVMwithISCSIservice svm: " + svm);
+				// A record without an SVM UUID cannot be matched to a document; upserting it
+				// would create a document keyed by a null _id, so it is skipped.
+				if(svm.getUuid() == null) {
+					logger.warn("populatingSVMwithISCSIservice: skipping iscsi record without SVM uuid for request SVM {}", svmUUID);
+					continue;
+				}
 				// Each record is matched to the SVM document whose _id equals the mapped UUID.
 				query = new Query().addCriteria(Criteria.where("_id").is(svm.getUuid()));
 				
@@ -134,12 +159,8 @@
 		Svm svm = mongoTemplate.findById(svmUUID, Svm.class);
 		NfsServiceResponse nfsServiceResponse=null;
 		if (svm != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("svm.uuid", svmUUID);
-			params.put("fields", Constants.strArrayNfsService);
-			String baseStringURI = storageUriAppenderUtil.createURI(storageBackendMapModel.getRestConnectionDetails().getHostName(), 
-					storageBackendMapModel.getRestConnectionDetails().getPort() , "/api/protocols/nfs/services");
-			baseStringURI = storageUriAppenderUtil.appendURI(baseStringURI, params);
+			String baseStringURI = buildServiceURI(storageBackendMapModel, "/api/protocols/nfs/services",
+					svmUUID, Constants.strArrayNfsService);
 			
 			try {
 				nfsServiceResponse= nfsFeignClient.getNFSServices(new URI(baseStringURI), storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
@@ -199,4 +220,40 @@
 		logger.info("populatingSVMWithNFSservice: SVM {}: end", svmUUID);
 	}
 
+	/**
+	 * Builds the request URI for a protocol service of one SVM: the backend's host and port, the
+	 * service path, and the svm.uuid and fields query parameters.
+	 * @param storageBackendMapModel
+	 * @param servicePath
+	 * @param svmUUID
+	 * @param fields
+	 */
+	private String buildServiceURI(StorageBackendMapModel storageBackendMapModel, String servicePath,
+			String svmUUID, Object fields) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("svm.uuid", svmUUID);
+		params.put("fields", fields);
+		String baseStringURI = storageUriAppenderUtil.createURI(storageBackendMapModel.getRestConnectionDetails().getHostName(),
+				storageBackendMapModel.getRestConnectionDetails().getPort() , servicePath);
+		return storageUriAppenderUtil.appendURI(baseStringURI, params);
+	}
+
+	/**
+	 * Clears the stored iscsi details of an SVM whose backend reports no iscsi service.
+	 * updateFirst never inserts, so an SVM that is not stored yet is not created.
+	 * @param svmUUID
+	 */
+	private void resetISCSIService(String svmUUID) {
+		if(svmUUID == null) {
+			logger.warn("populatingSVMwithISCSIservice: no SVM uuid in request, iscsi details not reset");
+			return;
+		}
+		logger.info("populatingSVMwithISCSIservice: iscsi service is not enabled for SVM {}", svmUUID);
+		Query query = new Query().addCriteria(Criteria.where("_id").is(svmUUID));
+		Update update = new Update();
+		update.unset("iscsi");
+		logger.debug("populatingSVMwithISCSIservice: reset update for iscsi fields: " + update);
+		mongoTemplate.updateFirst(query, update, Svm.class);
+	}
+
 }
